The fallback kind of ScreenActionLambda can only paint its gradient over the whole content at full opacity. A screen that wants a scrim under a caption at the bottom, or a fainter tint, has to build the fade into the brush's colour stops or write its own draw lambda.

Let callers optionally choose the gradient's opacity, how much of the content's height it takes, and whether that band sits at the top or the bottom. The gradient should run its full range inside the band. Out-of-range values should be rejected early. Callers that pass a plain Brush must get exactly the drawing they get today.

The fallback branch casts captured to Brush, calls drawContent, and then calls drawRect with nothing but the brush. Every other argument of drawRect keeps its default, so the gradient always starts at the top left corner, fills the whole draw area and is painted at alpha 1. The only thing a caller controls is the brush itself. That is enough for a full-screen tint, but not for the common case of a scrim that darkens only the part of the content where text sits.

A caller can imitate a band today by giving the brush transparent stops for most of its length. That ties the brush to one particular layout, and the same brush cannot be reused at a different strength or height. Opacity and extent are properties of how the rectangle is drawn, so they belong next to the drawRect call. The three things worth offering are alpha, the fraction of the height that is covered, and the edge the band is attached to.

The first question is how these options reach the branch. A third constructor parameter would work, but it would mean nothing for kinds 0 to 5. The class is built around a single captured value whose type depends on kind, so I prefer to let the drawing branch accept a richer value there. A small GradientOverlay class holds the brush and its options, and the constructor of ScreenActionLambda stays as it is. A separate kind number is worse, because the branch is an else and kind 6 already lands in it, as does every higher number.

Existing callers matter here: the program passes ScreenActionLambda(brush, 6) to onDrawWithContent. So a bare Brush must remain valid, and the branch wraps it in a GradientOverlay with default options. The safe cast to GradientOverlay yields null for a Brush, and the second cast then handles it. A captured value that is neither type still fails at the cast to Brush, as it does now. The cost is one short-lived object per draw for the bare form, which I accept in return for having a single drawing path.

The second question is how to place the band. Passing topLeft and size to drawRect looks like the obvious way, but the shader of a size-relative gradient is built for the size of the whole draw area and is not shifted by topLeft. A vertical gradient for a band at the bottom would run its range over the whole height of the content, and the band itself would show only the last part of that range. The inset function from the drawscope package moves the origin and shrinks size together. Inside its block a plain drawRect fills the band, and the gradient runs from one edge of the band to the other.

Take content 1000 pixels high and a vertical gradient. Under the present lines the rectangle spans 0 to 1000 at alpha 1, and there is no way to ask for anything else. Under the new lines, a GradientOverlay with alpha 0.5 and heightFraction 0.25 leaves 750 pixels uncovered. With fromBottom at its default of true, the top inset is 750 and the bottom inset is 0, so the gradient runs from 750 to 1000 at half opacity. With fromBottom set to false, the insets swap and the band runs from 0 to 250.

For a bare Brush of the same height, heightFraction is 1, so the uncovered height is 1000 times 0, which is 0. All four insets are then 0, the size inside the block is still the full draw size, and alpha 1 is the value drawRect uses by default. The result is the same rectangle as before. The order also holds, because drawContent still runs first and the gradient lands on top. The block still evaluates to Unit, so invoke returns what it returned before.

Bad values should fail where the overlay is created, not in the middle of a draw pass. A heightFraction above 1 would make the uncovered height negative and push the band outside the content, and a negative one would ask inset for a negative size. I also refuse 0, because a brush such as a radial gradient may not cope with an empty area, and alpha 0 already expresses a hidden overlay. Both checks reject NaN too, since every comparison with NaN is false.

A test should pin down the bare Brush first: same bounds, same alpha, and content drawn before the gradient. Next come the bottom and top bands at a fraction of 0.25, checking pixels at both ends of the band so that a gradient which is not moved with its rectangle is caught. The last cases are the constructor limits: alpha 0 and 1 and heightFraction 1 are accepted, while heightFraction 0, values above 1 and NaN throw IllegalArgumentException. The comments that describe the fallback as always covering the whole area also have to change, because that becomes only the default.

@@ -3,7 +3,8 @@
  * keepScreenOn on a view and returns a KeepScreenOnEffect for it. Kinds 1, 2 and 4 are reducers
  * that return a copy of the comment sheet, friend list or recording list state with one field
  * replaced. Kinds 3 and 5 push a number into an int state or a page fetch and return Unit, and the
- * fallback draws the content with a gradient rectangle over it.
+ * fallback draws the content with a gradient rectangle over all of it, or over a band at its top or
+ * bottom edge.
  */
 package app.compose.effects
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.inset
 import com.syrinia.core.compose.extension.KeepScreenOnEffect
 import com.syrinia.core.pagination.Paginator
 import com.syrinia.gamelauncher.ui.forum.comment.PostCommentBottomSheetViewState
@@ -21,8 +23,31 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
+ * Describes how the drawing branch of [ScreenActionLambda] paints its gradient. With only a brush
+ * given, the gradient covers the whole content at full opacity, just like a captured bare Brush.
+ *
+ * [heightFraction] is the share of the content height that the gradient takes, and [fromBottom]
+ * selects the edge that this band is attached to. The brush is laid out over the band, so a
+ * gradient without fixed coordinates runs its full range inside it.
+ */
+class GradientOverlay(
+    val brush: Brush,
+    val alpha: Float = 1f,
+    val heightFraction: Float = 1f,
+    val fromBottom: Boolean = true,
+) {
+    init {
+        require(alpha in 0f..1f) { "alpha must be between 0 and 1, was $alpha" }
+        // An empty band is refused; alpha 0 is the way to hide the gradient.
+        require(heightFraction > 0f && heightFraction <= 1f) {
+            "heightFraction must be above 0 and at most 1, was $heightFraction"
+        }
+    }
+}
+
+/**
  * The constructor takes the value first and kind second, and any kind above 5 reaches the drawing
- * branch.
+ * branch, which accepts either a bare Brush or a [GradientOverlay] as the value.
  */
 class ScreenActionLambda(val captured: Any?, val kind: Int) :
     (Any?) -> Any? {
@@ -74,13 +99,24 @@
                 return Unit
             }
             else -> {
-                @Suppress("UNCHECKED_CAST") val gradient = captured as Brush
+                // A bare Brush stands for an overlay with the default options.
+                val overlay = captured as? GradientOverlay ?: GradientOverlay(captured as Brush)
                 @Suppress("UNCHECKED_CAST")
                 return (value as ContentDrawScope).run {
                     // drawContent runs first, so the gradient rectangle is painted over the
-                    // content and, with default position and size, covers the whole draw area.
+                    // content. With the default options it covers the whole draw area.
                     drawContent()
-                    drawRect(gradient)
+                    val uncovered = size.height * (1f - overlay.heightFraction)
+                    // inset moves the origin along with the size. Passing topLeft to drawRect
+                    // would move the rectangle but leave the gradient's shader behind.
+                    inset(
+                        left = 0f,
+                        top = if (overlay.fromBottom) uncovered else 0f,
+                        right = 0f,
+                        bottom = if (overlay.fromBottom) 0f else uncovered,
+                    ) {
+                        drawRect(overlay.brush, alpha = overlay.alpha)
+                    }
                 }
             }
         }
